The parameter box only applies its values when it closes. Any change to gravity, speed limits, maximum wind or the current wind reaches the Bullet constants and the game screen only on close. To try a setting, the user has to close the box and reopen it. Text that fails the number check is silently ignored, and the field keeps showing the rejected text.

I want a way to push the entered values to the game while the box stays open. After doing so, every field should show the value that is actually in effect. Closing the box must still apply everything as it does now.

Today the box has one moment where its fields take effect, which is fadeOut. It parses each of the five text fields by position. It writes valid numbers for indices 0 to 3 into the preferences and keeps a valid index 4 in currentWind. It then reloads Bullet.GRAVITY, MAX_V, MIN_V and MAX_WIND_V from the preferences and calls updateWindHack(currentWind) on the game screen actor. Before that, fadeOut calls super.fadeOut(), so applying and closing are welded together. The only other button, reset, restores the original constants and refills the fields through fadeIn.

This gets awkward when experimenting. The box exists to tune how the projectile flies, and tuning means trying a value and changing it again. Each trial costs a close and a reopen, and the reopen runs fadeIn. That refills the wind field from the active castle's flag as the wind force times 30, truncated toward zero. A second gap shows up on the same path: when a field holds text like "abc" or a ten-digit number, fadeOut logs "does not match" and moves on. The preference stays as it was, but the field itself is not corrected.

The fix I want is an "apply" button. It runs the same parsing and reloading that fadeOut runs, but leaves the box open. To avoid a second copy of the parsing loop, I move the body of fadeOut after its null guard into a private method, applyFields. fadeOut then becomes super.fadeOut(), the existing early return when textFields is null, and a call to applyFields. The button's ClickListener calls applyFields directly. The listener needs no null guard, because the button is created after textFields is initialised in the constructor. I keep the method private and give it a name that is unlikely to clash with anything in Box.

The code suggests another route: the apply listener could call fadeOut() and then fadeIn(), the way reset calls fadeIn(). I reject that. It would replay the box's fade animation and dimmer. It would also rewrite the wind field from the flag's wind force rather than from what was just entered, and whether the flag already reflects updateWindHack is probably true but not something I want to depend on. Calling the shared method keeps the box still and leaves valid text exactly as typed.

For rejected input, I extend the existing else branch. After the "does not match" log, it writes back the value that remains in effect for that index. For 0 to 3 that is the matching preference getter. For 4 it is currentWind, which is exactly the value passed to updateWindHack a few lines later. This way the field always shows what the game now uses. The same branch also runs on close, where it is harmless, because fadeIn refills every field the next time the box opens. The comment in the loop, which says other text leaves the preference unchanged and the wind keeps its last value, stays true.

For placement, I anchor the new button to the "current wind" label. I chain it with alignToActor, 20 units below, with Align.bottom against Align.top, the same way each name label sits under the one above it. The constructor already ignores the return value of the last addNameLabel call, so I assign it to temp and align the button to it. The rows so far are the title, the reset button and five 100-high labels with 20-unit gaps. One more 70-high button probably still fits inside the world height, but the layout on the smallest supported screen still has to be checked.

Two comments become false and need mending. The header says fadeOut parses the fields. It now has to say that both the apply button and fadeOut do so, and that applying leaves the box open. Near the end of the method, the comments say the statics are reloaded and the wind applied "on every close". They become "on every apply and every close". The reset listener's comments remain accurate.

Example with valid input: the box is open and the maxV field holds "900". Today Bullet.MAX_V stays at its old value until the box closes. With the change, pressing apply stores 900 in the preferences and sets Bullet.MAX_V to 900 immediately. It also pushes the current wind again, which is the number fadeIn put in the wind field unless it was edited, as it would be on close. The field still reads "900".

Example with rejected input: the gravity field holds "abc" and the stored gravity is 10. Today, on close, the preference stays 10, Bullet.GRAVITY becomes -10 and the field keeps "abc" until the next fadeIn. With apply, the statics come out the same, and the field immediately changes to "10". A wind field of "1234567890" has ten digits and fails the pattern. The field is replaced by the current currentWind, and that same number goes to updateWindHack.

Applying and then closing runs the logic twice. This is idempotent: the preferences and statics end at the same values, and updateWindHack receives the same currentWind both times. Fields restored by apply now hold valid numbers, so the close pass accepts them and stores what is already stored. Nothing a caller relies on moves. fadeIn and fadeOut keep their signatures and public visibility. The game screen still constructs the box and calls fadeIn. A test build that calls fadeIn and then fadeOut still sees valid integers in every field and gets the same preferences, statics and wind as before.

A test should open the box, put a new value in one of the first four fields, click apply, and check that the matching Bullet static and preference change while the box stays visible. A second case should enter non-numeric text and click apply. The field should then show the stored preference, or currentWind for the fifth field, and the statics should be unchanged. A third case should apply and then close, and confirm the end state equals closing once.

@@ -1,8 +1,10 @@
 /*
  * Edits the projectile constants held as statics on Bullet (gravity, maximum and minimum speed,
  * maximum wind speed) plus the current wind. fadeIn fills five text fields from preferences and
- * from the active castle's flag. fadeOut parses the fields back into preferences, copies the
- * preferences into the Bullet statics and pushes the wind to the game screen. Fields are matched
+ * from the active castle's flag. fadeOut, and the apply button without closing the box, parse the
+ * fields back into preferences, copy the preferences into the Bullet statics and push the wind to
+ * the game screen. A field with rejected text is refilled with the value that stays in effect, so
+ * after an apply every field shows what the game uses. Fields are matched
  * to settings only by their position in textFields, so the constructor's add order, fadeIn and
  * fadeOut must agree.
  */
@@ -61,7 +63,18 @@
 		temp = addNameLabel(temp, "maxV", 1);
 		temp = addNameLabel(temp, "minV", 2);
 		temp = addNameLabel(temp, "maxWindV", 3);
-		addNameLabel(temp, "current wind", 4);
+		temp = addNameLabel(temp, "current wind", 4);
+
+		BBButton applyButton = alignToActor(setSize(addTextButton(BBAssetManager.FONT_M, "apply"), 200, 70), temp, 20, Align.bottom, Align.top);
+		applyButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Pushes the entered values to the game while the box stays open, so settings can
+				// be tried without closing and reopening the box. Closing applies them again,
+				// which ends in the same state.
+				applyFields();
+			}
+		});
 	}
 
 	private BBActor addNameLabel(Actor above, String name, int index) {
@@ -100,6 +113,14 @@
 		super.fadeOut();
 		if (textFields == null)
 			return;
+		applyFields();
+	}
+
+	/**
+	 * Parses the fields into preferences and the wind, reloads the Bullet statics and pushes the
+	 * wind to the game screen. Used by fadeOut and by the apply button.
+	 */
+	private void applyFields() {
 		for (int i = 0; i < textFields.size(); i++) {
 			BBTextField textField = textFields.get(i);
 			// Only an optional minus sign followed by up to nine digits is accepted, so the value
@@ -122,18 +143,30 @@
 					currentWind = value;
 			} else {
 				BBLogger.i("does not match");
+				// The rejected text is replaced by the value that stays in effect, so the field
+				// shows what the game uses after an apply.
+				if (i == 0)
+					textField.setText(GameManager.getI().getPref().getGravity() + "");
+				else if (i == 1)
+					textField.setText(GameManager.getI().getPref().getMaxV() + "");
+				else if (i == 2)
+					textField.setText(GameManager.getI().getPref().getMinV() + "");
+				else if (i == 3)
+					textField.setText(GameManager.getI().getPref().getMaxWindV() + "");
+				else if (i == 4)
+					textField.setText(currentWind + "");
 			}
 
 		}
-		// The statics are reloaded from preferences on every close, so they apply even when no
-		// field changed. Gravity is stored as a positive number and pulls down.
+		// The statics are reloaded from preferences on every apply and every close, so they apply
+		// even when no field changed. Gravity is stored as a positive number and pulls down.
 		Bullet.GRAVITY = -GameManager.getI().getPref().getGravity();
 		Bullet.MAX_V = GameManager.getI().getPref().getMaxV();
 		Bullet.MIN_V = GameManager.getI().getPref().getMinV();
 		Bullet.MAX_WIND_V = GameManager.getI().getPref().getMaxWindV();
 
-		// The wind is applied on every close, including the value 0 if no valid wind was ever
-		// entered.
+		// The wind is applied on every apply and every close, including the value 0 if no valid
+		// wind was ever entered.
 		GameManager.getI().getGameScreenActor().updateWindHack(currentWind);
 
 	}
